The status table model cannot tell a table that its rows have changed. Its listener registration does nothing, and the only way to show a different set of status items is to build a new model and swap it in. If a view changes the item list it passed in, the table keeps its old row count and stale cells. The model should accept registered listeners, let a view replace the whole set of rows, and let it announce that rows have changed so the table refreshes in place. Existing construction and column behaviour stay the same.

The model implements TableModel directly, and its addTableModelListener and removeTableModelListener bodies are empty. The header comment says plainly that the model never signals changes. A JTable that registers itself as a listener is silently dropped, so the model has no path at all to tell the table that anything moved. The constructor stores the item list by reference, and the views build the model with new StatusTableModel(context, alItems). After that, the list is the only link between the data and the table.

The consequence is easy to reason about. Suppose a view builds the model with three items and shows it, then refreshes by appending two more Items to the same list. getRowCount now returns 5, because it reads alItems.size() on every call. The table never hears about it, though, so its cached row count, row heights and selection model still describe three rows. At best the two new rows stay invisible until something else forces a full revalidation. At worst the selection state and the painted rows disagree. Today the only safe refresh is to construct a fresh model and hand it to the table, which throws away sorting, column widths or any other state tied to the old model.

What I want is the ordinary Swing contract. Listeners are stored and notified. There is a way to replace the rows wholesale, and there is a way to say that the current list has changed. That is a feature of this model's own job, showing a live list of status lines, not a general convenience.

The code itself suggests one alternative: extend AbstractTableModel instead of implementing the interface. That would bring listener storage and the fire methods for free. It would also change the class's supertype and bring in AbstractTableModel's default getColumnName and findColumn and its protected listenerList field. The class is public and the views probably only rely on it being a TableModel, but I would rather not widen what it inherits just to get two working methods. Keeping to the interface and holding an EventListenerList field keeps the change limited to the gap that actually exists, and every existing method keeps its current body.

So the model gets an EventListenerList, created with the field declaration so it exists before any listener can register. addTableModelListener and removeTableModelListener delegate to it under the TableModelListener class key. A protected fireTableChanged walks the listener array from the end in steps of two, the same order Swing's own models use, and calls tableChanged on each matching entry. EventListenerList ignores a null listener on add and remove, so a stray null registration stays as harmless as it is today. The difference is that it is now ignored by the list rather than by an empty method.

On top of that I add two public operations. setItems takes a new ArrayList of Items, stores it by reference just as the constructor does, and fires a whole-table data change. fireTableDataChanged sends new TableModelEvent(this). That event covers row 0 through Integer.MAX_VALUE with ALL_COLUMNS and type UPDATE, which JTable reads as "requery the row count and every value". I do not fire a structure change. The sixteen columns, their names and their converter classes are fixed by the switches and by the literal 16 in getColumnCount, so the header and column model never need rebuilding. A structure change would needlessly reset column widths the user may have adjusted.

Going back to the earlier example, under the new lines the view either calls setItems with the five-item list or appends to the existing list and calls fireTableDataChanged. In both cases the JTable receives one event with firstRow 0 and lastRow Integer.MAX_VALUE, requeries getRowCount, gets 5, and repaints all five rows. A second example is replacing a ten-item list with an empty one through setItems. getRowCount becomes 0, the table is told, and it clears its rows and selection, instead of later calling getValueAt for row indices that would now make alItems.get throw IndexOutOfBoundsException.

Several edge cases need deciding. setItems with null would break getRowCount and getValueAt just as a null constructor argument would. I document the same "must not be null" requirement rather than adding a guard the constructor does not have, so both entry points behave alike. Firing with no listeners registered is a no-op, because the loop simply finds nothing. Events should be raised on the Swing event thread like any table model change. That is the caller's responsibility, as it is for every Swing model, and I say so in the comment on fireTableDataChanged. setValueAt stays empty and isCellEditable still returns false, so the table remains read-only. Only the set of rows becomes changeable.

Some comments become false and need mending. The header comment currently says setValueAt and the listener methods are empty so the model never signals changes. It should now say that only setValueAt is empty and that listeners are told when rows are replaced or announced as changed. The constructor comment about the list being stored by reference should add that later changes to that list reach listeners only through fireTableDataChanged. The new code needs imports of EventListenerList and TableModelEvent from javax.swing.event, next to the existing TableModelListener import. Nothing else in the file depends on these additions.

The callers are unaffected. Both views construct the model exactly as before and get the same row count, names, classes and values. The only visible difference is that a table holding the model now actually registers as a listener. It will receive events if, and only if, someone calls setItems or fireTableDataChanged.

A test should register a recording TableModelListener, call setItems with a list of a different size, and check three things: exactly one event arrives, its source is the model, and its first and last rows are 0 and Integer.MAX_VALUE with type UPDATE. It should also check that getRowCount then reports the new size. A second case should remove the listener and confirm that a further setItems delivers nothing. A third should register two listeners and check that both are notified. It is also worth confirming that adding a null listener and then firing raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Presents status line items as a read-only table of sixteen columns, one row per Item in list
  * order. Each cell is read from its Item when asked. getColumnClass picks a text, number or date
- * converter for each column. setValueAt and the listener methods are empty, so the model never
- * signals changes.
+ * converter for each column. setValueAt is empty, so cells cannot be changed through the table,
+ * but the rows can be replaced with setItems or announced as changed with fireTableDataChanged,
+ * and registered listeners are told in both cases.
  */
 package ingen.oasis.portal.status;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -23,6 +26,7 @@
 {
 	UserContext context;
 	ArrayList<Item> alItems;
+	EventListenerList listenerList = new EventListenerList();
 	
 	/**
 	 * The indices run from 0 to 15 with no gaps. getColumnCount returns a literal 16, so adding a
@@ -47,12 +51,34 @@
 	
 	/**
 	 * The list is stored by reference and must not be null, since getRowCount and getValueAt
-	 * dereference it.
+	 * dereference it. Later changes to that list reach listeners only when fireTableDataChanged
+	 * is called.
 	 */
 	public StatusTableModel(UserContext context, ArrayList<Item> alItems)
 	{
 		this.context = context;
 		this.alItems = alItems;
+	}
+	
+	/**
+	 * Replaces the rows shown by this model and tells every registered listener that the whole
+	 * table has changed. Like the constructor, the list is stored by reference and must not be
+	 * null. The column layout does not change.
+	 */
+	public void setItems(ArrayList<Item> alItems)
+	{
+		this.alItems = alItems;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells every registered listener that any row may have changed, so the row count and all
+	 * values are read again. Call this on the Swing event thread after adding, removing or
+	 * changing Items in the list held by this model.
+	 */
+	public void fireTableDataChanged()
+	{
+		fireTableChanged(new TableModelEvent(this));
 	}
 	
 	@Override
@@ -254,11 +280,28 @@
 	@Override
 	public void addTableModelListener(TableModelListener l)
 	{
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l)
 	{
+		listenerList.remove(TableModelListener.class, l);
+	}
+	
+	/**
+	 * Sends the event to every registered listener, last registered first, as Swing's own table
+	 * models do.
+	 */
+	protected void fireTableChanged(TableModelEvent e)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == TableModelListener.class)
+				((TableModelListener)listeners[i + 1]).tableChanged(e);
+		}
 	}
 
 }
